The variant 0 deal size and canasta count are written twice in this class: once as field defaults and again inside setVariant, joined only by a comment. Changing one place and not the other would give a new game different rules from setVariant(0). Each value should be stated once.

Today numberOfCanastasToGoOut starts at 1 and numberOfCardsToDeal at 13. A comment says these match what setVariant(0) sets. setVariant then repeats 13 and 1 in its variant 0 branch, and 15 and 2 in its else branch. Each branch calls both setters, so the two branches differ only in their numbers. Nothing ties the field defaults to the setVariant numbers except that comment. If someone changes the standard deal to 11 in one place, a freshly constructed object and one after setVariant(0) follow different rules. The main activity reads getNumberOfCardsToDeal straight from a new object and also calls setVariant later, so both paths are used.

I want one named constant for each of the four values. The field initialisers and setVariant should both use them. Once the branches differ only by their values, the if/else can become one conditional expression per setter, keeping the same test, variant == 0. I prefer this to calling setVariant(0) from a constructor. The class has none, and adding one would be extra machinery just to set two defaults. The constants also let the comment over the fields describe the grouping instead of promising a match by hand.

Behaviour must not change. A new object still reports 13 cards and 1 canasta. setVariant(0) still sets 13 and 1. setVariant(2), or any other non-zero value including negatives, still sets 15 and 2. A later call to setNumberOfCardsToDeal still overrides, and a later setVariant still overwrites that, as the method's doc comment says. For serialized games, the new constants are private static final, so they are not instance state. They are also left out of the default serialVersionUID calculation, so saved data keeps loading. No public signature changes.

A test should check that a new object, setVariant(0) and setVariant(1) give 13/1, 13/1 and 15/2. It should also check that calling setVariant(1) and then setVariant(0) restores 13/1.

@@ -26,11 +26,15 @@
 	private boolean [] firstGo = new boolean[ 4 ];
 	private int variant;
 	/**
-	 * This default and the 13 below match what setVariant(0) sets, and 0 is the variant field's
-	 * own default.
-	 */
-	private int numberOfCanastasToGoOut = 1;
-	private int numberOfCardsToDeal = 13;
+	 * Cards dealt and canastas needed to go out for variant 0 and for every other variant. The
+	 * defaults below use the variant 0 values, as 0 is the variant field's own default.
+	 */
+	private static final int STANDARD_CARDS_TO_DEAL = 13;
+	private static final int STANDARD_CANASTAS_TO_GO_OUT = 1;
+	private static final int ALTERNATIVE_CARDS_TO_DEAL = 15;
+	private static final int ALTERNATIVE_CANASTAS_TO_GO_OUT = 2;
+	private int numberOfCanastasToGoOut = STANDARD_CANASTAS_TO_GO_OUT;
+	private int numberOfCardsToDeal = STANDARD_CARDS_TO_DEAL;
 	private int skillLevel = 0;
 	private boolean onlineGame = false;  
 	private int moveVerbosity = 0;
@@ -168,16 +172,8 @@
 	public void setVariant( int value )
 	{
 		variant = value;
-		if ( variant == 0 )
-		{
-			setNumberOfCardsToDeal( 13 );
-			setNumberOfCanastasToGoOut( 1 );
-		}
-		else
-		{
-			setNumberOfCardsToDeal( 15 );
-			setNumberOfCanastasToGoOut( 2 );
-		}
+		setNumberOfCardsToDeal( variant == 0 ? STANDARD_CARDS_TO_DEAL : ALTERNATIVE_CARDS_TO_DEAL );
+		setNumberOfCanastasToGoOut( variant == 0 ? STANDARD_CANASTAS_TO_GO_OUT : ALTERNATIVE_CANASTAS_TO_GO_OUT );
 	}
 	
 	public int getVariant()
